The corner brackets drawn on a canvas come in one shape only: arms are always 14% of the smaller side, the stroke is always 4 dp, and the corners sit exactly on the canvas edge, so half the stroke falls outside it. A screen that wants longer arms, a thinner line or a frame set in from the edge has no way to ask.

Let callers choose arm length, stroke width and inset when they create the action. Reject meaningless values with IllegalArgumentException, and never let an oversized inset make corners cross. Existing callers must get today's brackets unchanged.

Case 13 works out everything about the brackets from the canvas and a few literals. The arm is `SizeUtils.minDimension(canvasScope.getSize()) * 0.14f`, the stroke is `canvasScope.dpToPx(4.0f)`, and the corner points are built from 0.0f and the canvas width and height. The only input a caller controls is the size of the canvas, so two screens with the same canvas always get the same frame. Nothing handed over at construction can alter that, because the constructors store only `caseId`.

The position is the most awkward part. A stroke is centred on the line it follows, and the top edge of the frame follows y = 0. With a density of 1, a 4 dp stroke covers y from -2 to 2, so its outer half lies off the canvas. Whether that half shows depends on clipping and on what surrounds the canvas. A caller who wants the whole stroke inside needs to move the frame in by at least half the stroke width, and today there is no number to change.

So I want three values: the arm as a share of the frame's smaller side, the stroke width in dp and the inset in dp. They belong together, since they describe one shape and a sensible inset depends on the stroke. I put them in a small immutable nested class, `BracketStyle`, with a shared `DEFAULT` holding 0.14f, 4.0f and 0.0f. The numbers that sit in the drawing code then have one home and a name each.

The tempting alternative is another case number with different literals, which is how this router normally grows. That would copy the whole corner computation for each look and still leave callers picking from a fixed menu. Three loose float fields on the router would work too, but every router, whatever its case, would carry them, and a constructor taking an int followed by three floats is easy to call with the values in the wrong order. One reference to a style is cleaner, and routers for other cases simply share `DEFAULT`.

For construction I add a public constructor that takes only a `BracketStyle` and fixes the case at 13. A style means nothing to any other case, so I do not offer a public way to pair one with an arbitrary number. The pairing constructor stays private. Elsewhere in the program routers are made with a bare number, as in `ActionRouter(24)`, or with a view model and a number, as in `ActionRouter(vm, 3)`. Both signatures stay, and both now hand `DEFAULT` to the private constructor.

Inside case 13 I compute the frame first: `left`, `top`, `right` and `bottom`, each a canvas edge moved in by the inset. The four corner points then use those names in place of 0.0f, width and height. The packing into high and low halves is untouched, and so are the arm directions, because a corner that moves inward still extends its arms the same way. It also lets me read width and height once, where the present code unpacks them again for the bottom-right corner.

I measure the arm against the frame and not against the canvas. If the arm stayed a share of the canvas, a deep inset with a large share could push two arms past each other on the short side. Measured against the frame, a share of 0.5 means that the two arms on the shorter side exactly meet, whatever the inset. That makes 0.5 a natural upper limit, since anything above it would only draw overlapping lines.

An inset given in dp can exceed what a small canvas has room for, and that cannot be checked at construction because the canvas size and density are unknown there. So the check happens at draw time: the inset in pixels is capped at half the smaller side. At the cap the frame's smaller side is zero and so is the arm length. That is a poor picture, but the left corners never pass to the right of the right ones, and the top ones never drop below the bottom ones.

Bad values that can be recognised early should fail early. The style constructor refuses an arm share outside (0, 0.5], a stroke width that is not positive and finite, and an inset that is negative or not finite. I write each condition as a negated range, because a plain `armFraction <= 0.0f` test is false for NaN and would let it through to become NaN coordinates. The exception is `IllegalArgumentException`, and its text includes the offending value.

Take a 500 by 300 canvas at density 1 with the default style. Today the arm is 300 * 0.14f, which is 42, and the top-right corner sits at (500, 0), with arms reaching (458, 0) and (500, 42). With the new computation the inset is the smaller of 0 and 150, so 0. The frame side is 300 - 0 and the arm is again 42. `right` is 500 - 0 and `top` is 0, so the same corner and the same arm ends come out.

Now the same canvas with an arm share of 0.25, a stroke of 2 dp and an inset of 12 dp. Under the present lines this cannot be expressed at all, and the caller gets the 42 pixel arms at the edge. With the style, the inset is 12, the frame's smaller side is 276 and the arm is 69. The corners are (12, 12), (488, 12), (12, 288) and (488, 288), and the top-right arms run to (419, 12) and (488, 81). The 2 pixel stroke along the top covers y from 11 to 13, well inside.

The defaults should match to the last bit and not merely look the same. Subtracting zero from a float leaves it as it was, and the multiplication by 0.14f has the same operands as before. This rests on `dpToPx(0.0f)` being zero, which is probably a plain multiplication by the density, but it is worth confirming. The stroke goes through the same `dpToPx` call with 4.0f.

Some comments have to follow. The file header says that a call depends only on `caseId` and the argument, which stops being true for case 13, so it should name the style as well. The router still keeps no state between calls, since the style is final and its fields are final. The worked example beside the drawing loop, with a corner at (500, 0), holds only without an inset, so it should say so.

A test should use a canvas stand-in that records its lines. It should pin the default router at 500 by 300 to the four edge corners and 42 pixel arms, then the 12 dp example to the coordinates above. A third check should use an inset larger than half the smaller side, say 400 dp at density 1, and expect the inset to stop at 150 with zero-length arms. The style constructor needs its limits pinned too: 0.5 accepted, and 0, a share just above 0.5, a negative inset and NaN each refused.

@@ -4,7 +4,8 @@
  * drawing corner brackets on a canvas, observer-node upkeep, field extraction, label strings and
  * error logging. Some branches make new routers of their own: case 5 passes a case-6 router as an
  * optional format section, and case 8 sets a case-9 router as a response filter. Each call depends
- * only on caseId and the argument; the router keeps no state between calls.
+ * only on caseId, the argument and, for case 13 alone, the bracket style given at construction;
+ * the router keeps no state between calls.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -31,12 +32,77 @@
      */
     public final int caseId;
 
+    /**
+     * Shape of the corner brackets drawn by case 13. Every other case ignores it, and it is
+     * BracketStyle.DEFAULT unless the router was made from a style.
+     */
+    public final BracketStyle bracketStyle;
+
     public ActionRouter(int caseId) {
+        this(caseId, BracketStyle.DEFAULT);
+    }
+
+    public ActionRouter(LibraryViewModel viewModel, int caseId) {
+        this(caseId, BracketStyle.DEFAULT);
+    }
+
+    /**
+     * Makes a case-13 router that draws its corner brackets in the given style.
+     */
+    public ActionRouter(BracketStyle bracketStyle) {
+        this(13, bracketStyle);
+    }
+
+    private ActionRouter(int caseId, BracketStyle bracketStyle) {
+        // Fails here on a null style rather than later, in the middle of drawing.
+        bracketStyle.getClass();
         this.caseId = caseId;
-    }
-
-    public ActionRouter(LibraryViewModel viewModel, int caseId) {
-        this.caseId = caseId;
+        this.bracketStyle = bracketStyle;
+    }
+
+    /**
+     * Describes the corner brackets of case 13. The brackets mark the corners of a frame, which is
+     * the canvas moved in by the inset on all four sides. Stroke width and inset are in dp and are
+     * turned into pixels for each canvas drawn on.
+     */
+    public static final class BracketStyle {
+        /**
+         * Arms of 14% and a 4 dp stroke, with the corners exactly on the canvas edge.
+         */
+        public static final BracketStyle DEFAULT = new BracketStyle(0.14f, 4.0f, 0.0f);
+
+        /**
+         * Arm length as a share of the frame's smaller side, above 0 and at most 0.5. At 0.5 the
+         * two arms along the smaller side meet.
+         */
+        public final float armFraction;
+
+        /**
+         * Width of the bracket lines in dp, above 0.
+         */
+        public final float strokeWidthDp;
+
+        /**
+         * Distance in dp from the canvas edge to the middle of the stroke, 0 or more. Half the
+         * stroke width is enough to keep the whole stroke on the canvas.
+         */
+        public final float insetDp;
+
+        public BracketStyle(float armFraction, float strokeWidthDp, float insetDp) {
+            // Each check negates the accepted range, so NaN is refused as well.
+            if (!(armFraction > 0.0f && armFraction <= 0.5f)) {
+                throw new IllegalArgumentException("armFraction must be above 0 and at most 0.5: " + armFraction);
+            }
+            if (!(strokeWidthDp > 0.0f && strokeWidthDp <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+            }
+            if (!(insetDp >= 0.0f && insetDp <= Float.MAX_VALUE)) {
+                throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+            }
+            this.armFraction = armFraction;
+            this.strokeWidthDp = strokeWidthDp;
+            this.insetDp = insetDp;
+        }
     }
 
     @Override
@@ -182,41 +248,49 @@
                 Pair[] corners = new Pair[4];
                 CanvasScope canvasScope = (CanvasScope) o;
                 canvasScope.getClass();
-                // Each bracket arm is 14% of the canvas's smaller side; a 500 by 300 canvas gives
-                // arms of 42.
-                float armLength = SizeUtils.minDimension(canvasScope.getSize()) * 0.14f;
-                float strokeWidth = canvasScope.dpToPx(4.0f);
+                // The inset stops at half the canvas's smaller side, so on a small canvas opposite
+                // corners can meet but never cross.
+                float canvasSide = SizeUtils.minDimension(canvasScope.getSize());
+                float inset = Math.min(canvasScope.dpToPx(bracketStyle.insetDp), canvasSide / 2.0f);
+                // Each bracket arm is a share of the frame's smaller side; in the default style,
+                // with 14% and no inset, a 500 by 300 canvas gives arms of 42.
+                float armLength = (canvasSide - 2.0f * inset) * bracketStyle.armFraction;
+                float strokeWidth = canvasScope.dpToPx(bracketStyle.strokeWidthDp);
+                // The canvas width comes from the high half of the packed size, and the height
+                // from the low half.
+                float canvasWidth = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
+                // The frame whose corners are marked: the canvas edges, each moved in by the inset.
+                float left = inset;
+                float top = inset;
+                float right = canvasWidth - inset;
+                float bottom = canvasHeight - inset;
                 // Each point packs x's float bits into the high 32 bits and y's into the low 32.
                 // The & 0xffffffffL mask stops a negative y, such as -1.0f whose sign bit is set,
                 // from sign-extending and overwriting x.
-                long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
                 PointValue topLeftPoint = new PointValue(topLeft);
                 // A direction of (1, 1) makes the top-left arms run right and down, into the
                 // canvas.
                 long topLeftDirection = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
                 PointValue topLeftArms = new PointValue(topLeftDirection);
                 corners[0] = new Pair(topLeftPoint, topLeftArms);
-                // The canvas width comes from the high half of the packed size, and the height
-                // from the low half.
-                long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvasScope.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+                long topRight = (long) Float.floatToRawIntBits(right) << 32
+                        | Float.floatToRawIntBits(top) & 0xffffffffL;
                 PointValue topRightPoint = new PointValue(topRight);
                 // (-1, 1): from the top-right corner the arms run left and down.
                 long topRightDirection = (long) Float.floatToRawIntBits(-1.0f) << 32 | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
                 PointValue topRightArms = new PointValue(topRightDirection);
                 corners[1] = new Pair(topRightPoint, topRightArms);
-                float height = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
-                long bottomLeft = (long) Float.floatToRawIntBits(0.0f) << 32
-                        | Float.floatToRawIntBits(height) & 0xffffffffL;
+                long bottomLeft = (long) Float.floatToRawIntBits(left) << 32
+                        | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                 PointValue bottomLeftPoint = new PointValue(bottomLeft);
                 // (1, -1): from the bottom-left corner the arms run right and up.
                 long bottomLeftDirection = (long) Float.floatToRawIntBits(1.0f) << 32 | Float.floatToRawIntBits(-1.0f) & 0xffffffffL;
                 PointValue bottomLeftArms = new PointValue(bottomLeftDirection);
                 corners[2] = new Pair(bottomLeftPoint, bottomLeftArms);
-                float width2 = Float.intBitsToFloat((int) (canvasScope.getSize() >> 32));
-                float height2 = Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL));
-                long bottomRight = (long) Float.floatToRawIntBits(width2) << 32
-                        | Float.floatToRawIntBits(height2) & 0xffffffffL;
+                long bottomRight = (long) Float.floatToRawIntBits(right) << 32
+                        | Float.floatToRawIntBits(bottom) & 0xffffffffL;
                 PointValue bottomRightPoint = new PointValue(bottomRight);
                 long minusOneBits = Float.floatToRawIntBits(-1.0f);
                 // Same layout as the other points, with the operands written low half first; both
@@ -226,8 +300,10 @@
                 corners[3] = new Pair(bottomRightPoint, bottomRightArms);
                 // Each corner gets two lines from its point: a horizontal one with offset
                 // (direction.x times armLength, 0) and a vertical one with offset (0, direction.y
-                // times armLength). With a 500 by 300 canvas and arm 42, the top-right corner
-                // draws from (500, 0) to (458, 0) and from (500, 0) to (500, 42).
+                // times armLength). With a 500 by 300 canvas, no inset and arm 42, the top-right
+                // corner draws from (500, 0) to (458, 0) and from (500, 0) to (500, 42). An inset
+                // of 12 pixels with the same arm moves these to (488, 12) to (446, 12) and
+                // (488, 12) to (488, 54).
                 for (Pair corner : (List<Pair>) CollectionUtils2.listOf(corners)) {
                     long origin = ((PointValue) corner.getFirst()).packed;
                     long direction = ((PointValue) corner.getSecond()).packed;
